Configuration values that end in whitespace are misread. Properties loading drops blanks before a value but keeps any after it. An innocent `isDebug=true ` therefore turns logging off, because the flag reads as false. A numeric entry like `4 ` fails to parse. A `requestTask` class name with a trailing blank cannot be found, so no request task is set.

Values that are parsed should ignore surrounding whitespace: booleans, integers and task class names. Free-form string values should still come back exactly as written. These are easy mistakes to make in a hand-edited file, and the failure shows up later as behaviour that is hard to trace back to the config.

`Properties.load` removes whitespace between the separator and the start of a value, but it keeps everything up to the end of the line. That includes trailing spaces and tabs. A hand-edited properties file easily picks these up, and nothing shows them in most editors. `BaseConfig` then passes the raw value straight into `Boolean.valueOf`, `Integer.valueOf` or `Class.forName`, and none of these tolerates the extra characters.

The boolean case is the quietest. `Boolean.valueOf("true ")` is false, and the existing comment already says only "true" in any letter case counts. So a line `isDebug=true ` makes `init` set `IS_DEBUG` to false. It does this silently, because `Boolean.valueOf` never throws. The same goes for `isDemo`, `isLogOnSd`, `isLogOut` and `needBatis`. For `needBatis`, a stray blank would probably switch off the batis setup in the application start-up without any message.

The int case fails loudly instead. `Integer.valueOf("4 ")` throws NumberFormatException, and both `getPropertiesInt` overloads let that escape. That is documented for genuinely non-numeric text such as "12a". A trailing blank is not a non-numeric value in any sense a user would recognise.

The class names read in `init` have the same weakness. `Class.forName` with a trailing blank throws ClassNotFoundException. The catch block logs it, and `requestTask` keeps whatever it held before. Because the lookups run in sequence, that also skips the `testRequestTask` lookup. A value of only blanks, like `requestTask=   `, probably passes `StringUtil.isNotEmpty` and fails the same way, where the intent is clearly "no class".

I want to trim only where the value is parsed into something else. That means booleans, ints and the two task class names. I will leave `getProperties(key)` and `getProperties(key, default)` returning the stored text unchanged. Those return free-form strings, such as paths or the URL fragments a subclass concatenates onto a base URL. Silently changing what every string getter returns is a wider behavioural change than this bug calls for, and a string could in principle carry meaningful trailing characters. Trimming inside `init` for the class names only touches those two local variables, so the public string getters keep their contract.

To keep the parsing getters consistent, I'll add one private helper at the end of the class. It reads the value for a key and trims it. All four parsing getters call it, the two with defaults and the two that throw.

The helper returns null rather than throwing when `getProperty` yields null. That can happen if a subclass puts a non-String object into the protected `properties` directly, since `containsKey` would be true but `getProperty` returns null. Passing null on keeps the old outcomes exactly: `Boolean.valueOf(null)` is still false, and `Integer.valueOf(null)` still throws NumberFormatException. Keeping the helper private means no new public name for callers to depend on.

The `containsKey` checks and the IllegalArgumentException messages stay exactly as they are. A missing key still takes the default, or throws for the overloads without one. Only the text handed to the parser changes. Non-numeric values such as "12a" still throw, and "yes" still reads as false, so both existing comments remain true. I'll extend each of them with a sentence about trimming, and update the comment above the class-name checks and the file's header comment to match.

Three examples. With a file containing `isDebug=true ` (trailing blank), the present code sets `IS_DEBUG` to false, and the new code sets it to true. With `requestTask=com.example.Task\t` and a valid class of that name, the present code logs a ClassNotFoundException, leaves `requestTask` unchanged and never reaches `testRequestTask`. The new code loads the class and goes on to the test task. For `getPropertiesInt("threads")` with `threads=4 `, the present code throws NumberFormatException and the new code returns 4. A value of `true` with no trailing blank behaves identically before and after.

Tests should load small properties streams through `init` and cover several cases. A boolean with trailing spaces and with a trailing tab should read as true. An int with trailing blanks should parse, in both overloads. An int value "12a" should still throw NumberFormatException. `getProperties` should return a value with trailing blanks untouched. A `requestTask` of only blanks should leave `getRequestTask()` at its prior value without anything being logged.

@@ -3,6 +3,8 @@
  * key missing from the stream leaves its field at its current value. Getters that take a default
  * return it for missing keys, and getters without a default throw IllegalArgumentException. Every
  * getter reads the shared properties, so init must run first, or properties is still null.
+ * Properties.load keeps blanks after a value, so boolean, int and class name values are trimmed
+ * before they are parsed; the plain string getters return values exactly as stored.
  */
 package com.jalleza.util.android.base;
 
@@ -81,11 +83,12 @@
 			NEED_BATIS = getPropertiesBoolean("needBatis", NEED_BATIS);
 			BATIS_CONFIG_PATH = getProperties("dbCondigInitFile", BATIS_CONFIG_PATH);
 
-			String task = getProperties("requestTask", "");
-			String testTask = getProperties("testRequestTask", "");
+			String task = getProperties("requestTask", "").trim();
+			String testTask = getProperties("testRequestTask", "").trim();
 
-			// An empty or missing name leaves the class field unchanged; an unknown class name
-			// throws here and skips the testTask lookup.
+			// Class names are trimmed so trailing blanks on the line never reach Class.forName.
+			// An empty, blank or missing name leaves the class field unchanged; an unknown class
+			// name throws here and skips the testTask lookup.
 			if (StringUtil.isNotEmpty(task)) {
 				requestTask = (Class<BaseRequestTask>) Class.forName(task);
 			}
@@ -114,8 +117,8 @@
 	 */
 	public static boolean getPropertiesBoolean(final String key, final boolean defaultValue) {
 		// Boolean.valueOf gives true only for "true" in any letter case, so a value of "yes" reads
-		// as false.
-		return properties.containsKey(key) ? Boolean.valueOf(properties.getProperty(key)) : defaultValue;
+		// as false. The value is trimmed first, so "true " with a trailing blank reads as true.
+		return properties.containsKey(key) ? Boolean.valueOf(getTrimmedProperty(key)) : defaultValue;
 	}
 
 	/**
@@ -123,8 +126,8 @@
 	 */
 	public static int getPropertiesInt(final String key, final int defaultValue) {
 		// A non-numeric value such as "12a" throws NumberFormatException instead of returning the
-		// default.
-		return properties.containsKey(key) ? Integer.valueOf(properties.getProperty(key)) : defaultValue;
+		// default. Surrounding blanks are trimmed first, so "4 " reads as 4.
+		return properties.containsKey(key) ? Integer.valueOf(getTrimmedProperty(key)) : defaultValue;
 	}
 
 	/**
@@ -143,7 +146,7 @@
 		if (!properties.containsKey(key)) {
 			throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key);
 		}
-		return Boolean.valueOf(properties.getProperty(key));
+		return Boolean.valueOf(getTrimmedProperty(key));
 	}
 
 	/**
@@ -153,7 +156,7 @@
 		if (!properties.containsKey(key)) {
 			throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key);
 		}
-		return Integer.valueOf(properties.getProperty(key));
+		return Integer.valueOf(getTrimmedProperty(key));
 	}
 
 	/**
@@ -166,4 +169,14 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null when the entry is
+	 * not a String. Properties.load strips blanks before a value but keeps those after it, so
+	 * "isDebug=true " would otherwise parse as false.
+	 */
+	private static String getTrimmedProperty(final String key) {
+		final String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 }
